The warning-list screen spells the same facts out several times. The steps that load a day (request the normal range, show the date, request the warning list) are written once for the first load and again for a date change. The default range 35.8℃~37.0℃ appears as bare indices 8 and 20 and again as literal text. The temperature options come from repeatedly adding 0.1f and rounding, and the picker turns display strings back into numbers. These copies can drift apart. The screen should behave exactly as today, with each of these facts stated in one place.

This activity does three related jobs. It loads a day's warning list and normal temperature range. It shows that range as text under the list. It lets the user pick a new range from two wheels that both show `wdList`. The same knowledge shows up in several spots, and that is the part I want to consolidate without changing any behaviour.

The first copy is the day-loading sequence. `initData` calls `model.getTemperatureInstall(date)`, sets `tvTime`, and calls `model.getWarningReport(date, true)`. The date picker callback in `getSelectTime` stores `this.date`, clears `tvBottomContent`, and then makes the same three calls in the same order before hiding the no-data layout. If someone later adds a fourth request, or changes the `true` flag, only one of the two copies is likely to get it. I want a single `loadDate(String day)` that stores the field and performs those three steps. `initData` calls it with today, formatted as "yyyy-MM-dd". The picker callback clears the bottom text, calls it with the chosen day, and then hides the no-data layout. The relative order of the visible effects stays the same. The bottom text is still cleared before the range request goes out, because the reply arrives later through LiveData anyway. The `date` field is now assigned inside `loadDate` instead of at the top of the lambda. Nothing between those two points reads the field, so this makes no difference.

The second copy is the temperature scale. The loop in `initData` starts from `34.9f` and adds `0.1f` 71 times. It then wraps each float in a `BigDecimal` and rounds half-up to one decimal to remove the drift it just introduced. `getStatusPop` later undoes the formatting by stripping "℃" and calling `Double.parseDouble` on `wdList.get(options1)` and `wdList.get(option2)`. The scale is really just integer tenths. Entry i is 350 + i tenths of a degree. A `temperatureAt(int index)` returning `(TEMPERATURE_BASE + index) / 10.0` states that directly. The loop can then become `wdList.add(temperatureAt(i) + "℃")` for `TEMPERATURE_COUNT` entries, and the picker can send `temperatureAt(options1)` and `temperatureAt(option2)` without parsing a label it built itself. With the `BigDecimal` use gone, its import goes too.

I need to be sure the numbers do not move. For index 13, the old path accumulates a float that lands very close to 36.3. `new BigDecimal(float)` holds that float exactly, and `setScale(1, ROUND_HALF_UP)` gives 36.3. `doubleValue()` returns the double nearest to 36.3, which prints as "36.3", so the entry is "36.3℃". The new path computes 363 / 10.0. IEEE division is correctly rounded, so this is the same nearest double to 36.3, and the entry is again "36.3℃". At the ends, index 0 gives 350 / 10.0 = 35.0, which prints "35.0℃", and index 70 gives 420 / 10.0 = 42.0, which prints "42.0℃". These match the old first and last labels. The float drift over 71 additions is far smaller than 0.05, so the old rounding never lands on a different tenth. The two methods agree on every entry.

For the values sent to the server, indices 8 and 20 used to go through `Double.parseDouble("35.8")` and `Double.parseDouble("37.0")`. Now they go through 358 / 10.0 and 370 / 10.0. Both routes produce the nearest doubles to 35.8 and 37.0, so `addTemperatureInstall` receives identical arguments. The comment above that call says indices 8 and 20 send 35.8 and 37.0. That stays true, but it should describe the new computation rather than removing "℃".

The third copy is the default range. The fields start at `startIndex = 8` and `endIndex = 20`. The failure branch of the range observer resets them to 8 and 20 and writes the literal "35.8℃~37.0℃" into the bottom text. That is the same default stated three ways. I name `DEFAULT_START_INDEX` and `DEFAULT_END_INDEX`, use them for the field initialisers and the reset, and derive the fallback text from `temperatureAt` of those indices. `String.valueOf(35.8)` is "35.8" and `String.valueOf(37.0)` is "37.0", so the text is still exactly "当前日期正常体温范围为：35.8℃~37.0℃".

The bottom text's prefix and layout are also written twice, once in each observer branch. A small `showRange(start, end)` builds `RANGE_PREFIX + start + "℃~" + end + "℃"`. The success branch passes the server's strings unchanged, so a reply of "36.0" and "37.3" still reads "当前日期正常体温范围为：36.0℃~37.3℃".

The index lookup in the success branch is a hand-written loop. It compares every `wdList` entry to `startTemperature + "℃"` and `endTemperature + "℃"`, and leaves an index untouched when nothing matches. `wdList` has no duplicate entries, so the loop's last-match rule is the same as `indexOf`. I wrap that in `indexOfTemperature(temperature, fallback)`, which returns the found index or the fallback when `indexOf` gives -1. Passing the current `startIndex` or `endIndex` as the fallback keeps the rule that an index with no exact match keeps its previous value.

A few edge cases need checking. A reply of "36" instead of "36.0" still fails to match "36.0℃", exactly as before, and the index stays where it was. A null temperature string becomes "null℃" in both versions and also does not match. The observer still calls `getJSONObject("data")` the same way, so any failure on a missing data object stays as it is. I do not want to widen this into null handling, because that is a separate concern.

In `getSelectTime`, `DateUtils.getDate()` is called six times: three for the initial year, month and day, and three more for the upper end of `setRangDate`. I read today's three parts once into locals. `year`, `month` and `day` start from them and are overwritten from the shown date when one exists, as now. `setRangDate` uses the same today values as its upper bound. I keep the element access as it stands and do not assume the array's declared type, because the existing lines only show indexing into an int context.

I am deliberately leaving some things alone. The `WARNING_EDIT_CODE` reload calls `getWarningReport(date, false)`. That is a different request with a different flag, not a copy of the day-loading sequence, so it stays outside `loadDate`. The picker callback's check `option2 < options1`, its message and the confirmation dialog are untouched. So are the field names `wdList`, `startIndex`, `endIndex` and `date`, the package-level `pvTime`, `pvOptions` and `model`, and everything the activity passes in intents.

Callers are unaffected. One caller launches the activity with a plain intent. A test obtains an instance through its own helper. Neither depends on anything whose name or type changes here. All the new members are private.

A test should pin the equivalence. `wdList` should still have 71 entries, from "35.0℃" to "42.0℃". Entry 8 should be "35.8℃" and entry 20 "37.0℃". A few entries in the middle, such as 13 giving "36.3℃", should match the old rounding output. A failed range reply should leave the indices at 8 and 20 with the same fallback text. A successful reply of "36.0" and "37.3" should move the indices to 10 and 23. A reply with an unmatched value should leave the previous index in place.

@@ -36,7 +36,6 @@
 import com.zy.gardener.utils.DateUtils;
 import com.zy.gardener.viewmodel.GardenDetectModel;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,16 +56,23 @@
     OptionsPickerView pvOptions;
     GardenDetectModel model;
     /**
-     * Filled once in initData with 71 entries from "35.0℃" to "42.0℃", so entry i is 35.0 + 0.1 ×
-     * i degrees; both picker wheels show it.
+     * Filled once in initData with TEMPERATURE_COUNT entries from "35.0℃" to "42.0℃", so entry i is
+     * temperatureAt(i) followed by "℃"; both picker wheels show it.
      */
     ArrayList<String> wdList = new ArrayList<>();//体温的集合
-    /**
-     * Picker indices into wdList: 8 is "35.8℃" and 20 is "37.0℃", matching the fallback range text
-     * in the range observer.
-     */
-    private int startIndex = 8;
-    private int endIndex = 20;
+    /** Tenths of a degree of the first wdList entry, 35.0℃. */
+    private static final int TEMPERATURE_BASE = 350;
+    /** Number of wdList entries, 35.0℃ to 42.0℃ in steps of 0.1. */
+    private static final int TEMPERATURE_COUNT = 71;
+    /** Default picker indices into wdList: 8 is "35.8℃" and 20 is "37.0℃". */
+    private static final int DEFAULT_START_INDEX = 8;
+    private static final int DEFAULT_END_INDEX = 20;
+    private static final String RANGE_PREFIX = "当前日期正常体温范围为：";
+    /**
+     * Picker indices into wdList, starting at the defaults and moved by the range observer.
+     */
+    private int startIndex = DEFAULT_START_INDEX;
+    private int endIndex = DEFAULT_END_INDEX;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -86,21 +92,12 @@
         initToolBar(mBinding.tbg.toolbar, "体温预警名单", "园所体温报告");
         // Kept as "yyyy-MM-dd" because getSelectTime splits it on "-" and it is sent with every
         // request and passed to the activities this one opens.
-        date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        model.getTemperatureInstall(date);//获取正常体温
-        mBinding.tvTime.setText(date);
-        model.getWarningReport(date, true);
+        loadDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
         initRecyclerView();
         //生成35.0℃到42.0℃的体温选项
-        Float flotData = 34.9f;
-        // Adds 0.1f 71 times to 34.9f, giving 35.0 up to 42.0.
-        for (int i = 0; i < 71; i++) {
-            flotData = flotData + 0.1f;
-            BigDecimal b = new BigDecimal(flotData);
-            // Rounds to one decimal half-up to strip float error from the repeated addition, so a
-            // drifted value near 36.3 is stored as "36.3℃".
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            wdList.add(f1 + "℃");
+        // Each entry comes from whole tenths of a degree, so 13 gives "36.3℃" with no float drift.
+        for (int i = 0; i < TEMPERATURE_COUNT; i++) {
+            wdList.add(temperatureAt(i) + "℃");
         }
     }
 
@@ -144,23 +141,18 @@
             if (object.getIntValue("code") == 200) {
                 String startTemperature = object.getJSONObject("data").getString("startTemperature");
                 String endTemperature = object.getJSONObject("data").getString("endTemperature");
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为："+startTemperature + "℃~" + endTemperature + "℃");
+                showRange(startTemperature, endTemperature);
                 // Looks for the exact strings "startTemperature℃" and "endTemperature℃" in wdList.
                 // If either has no exact match, its index keeps its previous value.
-                for (int i = 0; i < wdList.size(); i++) {
-                    if (wdList.get(i).equals(startTemperature + "℃")) {
-                        startIndex = i;
-                    }
-                    if (wdList.get(i).equals(endTemperature + "℃")) {
-                        endIndex = i;
-                    }
-                }
+                startIndex = indexOfTemperature(startTemperature, startIndex);
+                endIndex = indexOfTemperature(endTemperature, endIndex);
             } else {
                 // On a failed reply, the picker goes back to the default 35.8℃~37.0℃ and the text
                 // says the same.
-                startIndex = 8;
-                endIndex = 20;
-                mBinding.tvBottomContent.setText("当前日期正常体温范围为："+"35.8℃~37.0℃");
+                startIndex = DEFAULT_START_INDEX;
+                endIndex = DEFAULT_END_INDEX;
+                showRange(String.valueOf(temperatureAt(DEFAULT_START_INDEX)),
+                        String.valueOf(temperatureAt(DEFAULT_END_INDEX)));
             }
         });
     }
@@ -210,9 +202,12 @@
     private void getSelectTime() {
         // Starts from today, then switches to the shown date when one is set, so the picker opens
         // on that day.
-        int year = DateUtils.getDate()[0];
-        int month = DateUtils.getDate()[1];
-        int day = DateUtils.getDate()[2];
+        int todayYear = DateUtils.getDate()[0];
+        int todayMonth = DateUtils.getDate()[1];
+        int todayDay = DateUtils.getDate()[2];
+        int year = todayYear;
+        int month = todayMonth;
+        int day = todayDay;
 
         if (!TextUtils.isEmpty(date)) {
             String[] split = date.split("-");
@@ -221,15 +216,11 @@
             day = Integer.parseInt(split[2]);
         }
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            // The lambda parameter date hides the field, so this.date is needed to store the
-            // chosen day.
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
             // Clears the old day's range until the new getTemperatureInstall reply arrives.
             mBinding.tvBottomContent.setText("");
-            //获取正常体温范围
-            model.getTemperatureInstall(this.date);
-            mBinding.tvTime.setText(this.date);
-            model.getWarningReport(this.date, true);
+            // The lambda parameter date hides the field; loadDate stores the chosen day in the
+            // field and requests its range and warning list.
+            loadDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
             // Hides the no-data layout until the new list reply decides whether it should show.
             mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
         }).setTitleText("选择时间")//标题文字
@@ -237,7 +228,7 @@
                 .setContentTextSize(22)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(DateUtils.getCalendar(year, month, day))
-                .setRangDate(DateUtils.getCalendar(1900, 0, 1), DateUtils.getCalendar(DateUtils.getDate()[0], DateUtils.getDate()[1], DateUtils.getDate()[2]))
+                .setRangDate(DateUtils.getCalendar(1900, 0, 1), DateUtils.getCalendar(todayYear, todayMonth, todayDay))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvTime.show();
@@ -257,10 +248,9 @@
                     @Override
                     public void onClick(View v) {
                         CustomDialog.reset();
-                        // Removes "℃" and parses the entries, so indices 8 and 20 send 35.8 and
-                        // 37.0.
-                        model.addTemperatureInstall(Double.parseDouble(wdList.get(options1).replace("℃", "")),
-                                Double.parseDouble(wdList.get(option2).replace("℃", "")));
+                        // Sends the temperatures behind the chosen entries, so indices 8 and 20
+                        // send 35.8 and 37.0.
+                        model.addTemperatureInstall(temperatureAt(options1), temperatureAt(option2));
                     }
                 });
             }
@@ -286,6 +276,37 @@
         pvOptions.show();
     }
 
+    /**
+     * Shows the given "yyyy-MM-dd" day and requests its normal range and warning list, so the
+     * first load and a date change go through the same steps.
+     */
+    private void loadDate(String day) {
+        date = day;
+        model.getTemperatureInstall(date);//获取正常体温
+        mBinding.tvTime.setText(date);
+        model.getWarningReport(date, true);
+    }
+
+    /**
+     * Temperature of wdList entry index, in degrees: TEMPERATURE_BASE plus index tenths, so 8
+     * gives 35.8 and 20 gives 37.0.
+     */
+    private double temperatureAt(int index) {
+        return (TEMPERATURE_BASE + index) / 10.0;
+    }
+
+    /**
+     * Index of the wdList entry equal to temperature + "℃", or fallback when none matches.
+     */
+    private int indexOfTemperature(String temperature, int fallback) {
+        int index = wdList.indexOf(temperature + "℃");
+        return index >= 0 ? index : fallback;
+    }
+
+    private void showRange(String startTemperature, String endTemperature) {
+        mBinding.tvBottomContent.setText(RANGE_PREFIX + startTemperature + "℃~" + endTemperature + "℃");
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_expected_list;
